Saved chapter content only ever accumulates: saving a chapter never removes anything older, so a long-time reader's content folder keeps growing. Let the app set an optional size limit in bytes for a content folder. Once a limit is set, each content save that leaves the folder above it should discard the least recently written content files until the folder fits. The file just saved must always survive, even if it alone exceeds the limit. Chapter lists must not be touched, and with no limit set everything must behave as it does today.

Both content writers end in the same way today. Once getDirFile has produced a file that exists, they hand the text to write and are finished. The sink in write opens without append, so saving a chapter again replaces its old text, but a chapter with a new name always adds another file. Nothing on that path looks at what is already in the folder, so the folder grows with each new chapter that is saved.

The per-book layout does not contain this growth as well as it seems to. ReadBookComponent passes the logged-in uid to setBookId, and the comment on bookId says that -1 is also swapped for the uid on first use. One content folder therefore probably collects chapters from many books. The platform may clear a cache directory under storage pressure, but the app has no control over when that happens or which files go.

I want a byte limit that the app can set, and it has to be off by default. Existing callers never asked for files to disappear, and any number I picked here would be a guess about devices and reading habits. So maxContentBytes starts at 0, and trimContentDir returns at once for 0 or any negative value. An app that never calls setMaxContentBytes gets exactly the saves it gets now, without even a directory listing.

The tempting place for the check is inside write, because every save passes through it. However, write also takes a type tip because it serves more than chapter content, and chapter lists go through it too. Trimming there would apply the content limit to the folder of chapter lists, which are small and describe a whole book. Calling trimContentDir from writeEncryptedContent and writeChapterContent keeps the limit on content only and leaves write's behaviour alone.

For the order of removal I use the last-modified time, oldest first. An order based on last reading would probably match user habits better, but it would need either a separate index or a new timestamp on every read. The modification time is already used as a cache timestamp by ChapterDataFetcher, so changing it on reads would make old content look fresh. Least recently written is an honest order that needs no extra stored data.

DiskCacheFetcher saves each chapter as two files, first the encrypted text under a key and then the model under the same key with "_model" appended. The text is therefore normally the older of the pair and goes first. If both files carry the same timestamp, I break the tie by name, and a plain key sorts before the same key with a suffix. When trimming stops between the two, what is left is normally the model, and the missing text makes the chapter look uncached, which is the safer half to lose.

Here is an example with a limit of 1000 bytes. The folder holds "1_1" with 400 bytes and the newer "1_2" with 500 bytes, and writeEncryptedContent stores "1_3", which takes 300 bytes on disk. Under the present code all three files stay and the folder holds 1200 bytes. With the limit in place, the total of 1200 is above 1000, so "1_1" is deleted, the total falls to 800 and the loop stops with "1_2" and "1_3" in place. A total of exactly 1000 would delete nothing, because the comparison is total <= limit.

The second example is a file that is too big on its own. With the same limit, suppose "1_3" takes 1500 bytes. The two older files are deleted, the total ends at 1500, and the loop runs out of candidates because the file passed as keep is filtered out beforehand. Deleting it instead would mean that the chapter the user has just opened is never cached and is fetched again each time. I prefer to let the folder exceed the limit in that case, and the comment on the setting says so.

The setter only stores the number and does not trim straight away. Trimming at that point would need the content folder, and looking it up while bookId is still -1 would fix bookId to the uid as a side effect of changing a setting. A lowered limit therefore takes effect at the next content save. For a similar reason trimContentDir works on keep.parentFile instead of looking the folder up again: if setBookId runs between the save and the trimming, the folder that was written to is still the one that is trimmed.

Saves may come from several threads, so the limit is volatile and trimContentDir is synchronized. Without the lock, two trims could work from the same listing and each remove more than necessary. I also read the size and time of each file once, into CachedFile, before sorting, because a timestamp that changes during a sort can make the comparison inconsistent. A file that has already vanished when its turn comes is counted as freed, while a file that cannot be deleted keeps its bytes in the total and the loop moves on to the next one.

One case remains that I accept. If the limit is very tight, a trim on one thread could delete a file that another thread is still writing. That file is among the newest, so it is only reached when almost everything else is gone, and the result is a chapter that is not cached. A failed save is also harmless here: write reports the failure as a toast and returns, and the trimming that follows only brings the folder back within the limit.

Tests should pin down that nothing is deleted with the default of 0 or with a negative limit, that a folder exactly at the limit stays intact, and that the 1200-byte example loses only "1_1". They should also cover the oversized new file, two files with equal timestamps, and a chapter list save that removes nothing. Modification times should be set explicitly in those tests, since files written in quick succession can share a timestamp.

@@ -5,7 +5,9 @@
  * logged-in uid, so setBookId should come before reads and writes for a book. Readers return null
  * when a file is missing, unreadable or empty, or fails to parse or decrypt. Writers serialize
  * with Gson or encrypt, create the file through getDirFile, then pass the text to write, which
- * reports failures as a toast.
+ * reports failures as a toast. setMaxContentBytes can cap the size of a "content" folder; each
+ * content write then removes the least recently written files until the folder fits. Chapter lists
+ * are never removed this way, and there is no cap by default.
  */
 package com.solbeno.favread.readbooklib.pipeline
 
@@ -34,6 +36,22 @@
      */
     private var bookId = -1L
 
+    /**
+     * Size limit in bytes for one "content" folder. 0 or less means no limit.
+     */
+    @Volatile
+    private var maxContentBytes = 0L
+
+    /**
+     * Sets the size limit of a "content" folder; 0 or a negative value turns the limit off. The
+     * limit is applied by the next content write, not here, because looking up the folder now
+     * could already fix bookId to the uid. A single file larger than the limit is still kept
+     * right after it is written.
+     */
+    fun setMaxContentBytes(bytes: Long) {
+        maxContentBytes = bytes
+    }
+
     fun setBookId(id: Long) {
         bookId = id
         TraceLogger.mark("dtbjcb1_1693364400436")
@@ -204,6 +222,7 @@
         // The exists() check skips the write when getDirFile could not create the file.
         if (file.exists()) {
             write(file, encrypted, "chapter content")
+            trimContentDir(file)
         }
     }
 
@@ -227,6 +246,46 @@
         if (file.exists()) {
             val json = gson.toJson(chapterContent)
             write(file, json, "chapter content")
+            trimContentDir(file)
+        }
+    }
+
+    /**
+     * Size and time of a file, read once so that they cannot change while the files are sorted.
+     */
+    private class CachedFile(val file: File) {
+        val bytes = file.length()
+        val modified = file.lastModified()
+    }
+
+    /**
+     * Deletes the least recently written files next to keep until their folder is within
+     * maxContentBytes. keep itself is never deleted. Synchronized so that two trims do not work
+     * from the same listing and remove more than needed.
+     */
+    @Synchronized
+    private fun trimContentDir(keep: File) {
+        val limit = maxContentBytes
+        if (limit <= 0) {
+            return
+        }
+        // Uses the folder of keep instead of contentDir, which may point to another book by now.
+        val files = keep.parentFile?.listFiles() ?: return
+        val cached = files.filter { it.isFile }.map { CachedFile(it) }
+        var total = cached.map { it.bytes }.sum()
+        // The name breaks ties, so a key goes before the same key with a suffix.
+        val oldestFirst = cached
+            .filter { it.file.name != keep.name }
+            .sortedWith(compareBy<CachedFile>({ it.modified }, { it.file.name }))
+        for (entry in oldestFirst) {
+            if (total <= limit) {
+                break
+            }
+            // A file that is already gone frees its bytes too; one that cannot be deleted still
+            // counts, and the next file is tried.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.bytes
+            }
         }
     }
 
